Saving and deleting secret keys handles bad ids poorly. Updating or deleting an id that does not exist fails with whatever low-level persistence exception happens to surface, and the two operations fail in different ways. A whitespace-only id is treated as a new record, but that whitespace is still copied onto the entity, so the insert may not get a fresh id. Saves and deletes of unknown ids should fail the same way with a clear message naming the id. A blank id on insert should never reach the stored row.

Today `save` branches on `StringUtils.isBlank(secretKeyVO.getId())`. On the insert branch it stamps tenant and user from `InvocationInfoProxy` onto the VO and copies every matching property into a new `SecretKeyEntity` with `BeanUtils.copyProperties(secretKeyVO, e)`. On the update branch it calls `secretKeyDao.getOne(id)` and sets client name, expiry and included URL on the result. `delById` passes the id straight to `secretKeyDao.delete(id)`. Neither path checks that the record exists, and the insert path copies the id the caller sent along with everything else.

`getOne` returns a lazy reference without touching the database. For an unknown id, the failure only appears when the first setter forces the proxy to load. That is an entity-not-found exception from the persistence provider, thrown from inside `setClientName`, and it does not say which operation the caller was attempting. `delete(id)` takes a String here, so this is the older Spring Data repository API. In that version, deleting a missing id throws an empty-result data-access exception with its own wording. Both are "no such key", but they surface as two unrelated exception types.

The insert branch has a quieter problem. `isBlank` treats null, the empty string and whitespace-only ids as "new", yet the full property copy still carries that id onto the entity. A VO with id "   " therefore produces an entity whose id is "   ", not null. If the id is generated, which it probably is, the repository sees a non-null id. It may then try to merge rather than persist, or store a row keyed by whitespace. The comment on that branch says a blank id marks an insert, and the entity should honour that.

I want one lookup that either returns the stored entity or throws a single, clearly worded exception, and both update and delete should go through it. The file already reports failures as a `RuntimeException` with a Chinese message in `convertSource`, so I follow that: "密钥记录不存在, id=" followed by the id. I use `secretKeyDao.findOne(id)`, which in this repository API returns null for a missing row. That makes the check explicit instead of depending on when a proxy gets initialised. For deletion I pass the loaded entity to `secretKeyDao.delete(e)` rather than the id. The repository's id-based delete would look the row up a second time, and the entity overload resolves unambiguously for a `SecretKeyEntity` argument. For insert I keep the existing copy but call the `BeanUtils.copyProperties` overload that takes ignored property names, and ignore "id". A blank id then never reaches the entity, and any other property still copies as before. Tenant and user are still overwritten from the invocation context, so the caller's VO is mutated exactly as it is today.

I considered checking `exists(id)` before `getOne`. That costs two round trips on the update path, and the entity is needed anyway. Putting guards inline in `save` and `delById` would repeat the same null check and message twice. Instead I split `save` into small create and update helpers sharing `requireExisting`. `save` then reads as the branch decision alone, and the rule "unknown id fails" lives in one place.

Take an example where the table has no row "k1" and `save` is called with id "k1" and client name "app". Today `getOne("k1")` returns a proxy and `setClientName("app")` throws the provider's entity-not-found exception. With the new lines, `findOne("k1")` returns null and the caller gets a `RuntimeException` reading "密钥记录不存在, id=k1" before any field is touched. `delById("k1")` gives the same exception with the same text, where it used to raise the repository's empty-result exception. In a second example, `save` gets id "   " and client name "app". Today the new entity carries id "   ". Afterwards the entity's id stays null, and tenant, user, client name and the other copied fields are unchanged from today's behaviour.

Callers will notice the exception types for unknown ids change on both update and delete. That is the point of the change, but any handler that catches the persistence provider's or Spring's specific exception would need to catch `RuntimeException` or check the message. I do not know of such handlers here. The update path still copies only client name, expiry and included URL, so its existing comment stays true. Listing and `convertSource` are untouched. The header comment at the top of the class describes save as simply updating the stored entity, so I extend it to mention that unknown ids are rejected on update and delete.

Edge cases: a null id passed to `delById` now goes to `findOne(null)`, which in this API probably throws an illegal-argument exception, the same as `delete(null)` does today. So I leave that unguarded rather than invent new behaviour. An id with surrounding spaces on update, such as " k1 ", is not trimmed. It is looked up as given and reported as missing, with the spaces visible in the message.

A test should pin down four things. An update with an unknown id throws with the id in the message and calls no save. A delete with an unknown id throws the same way and calls no delete. A known id updates only the three listed fields. An insert with a whitespace-only id saves an entity whose id is null while tenant and user come from the invocation context.

@@ -2,7 +2,8 @@
  * Lists, saves and deletes secret-key records through SecretKeyDao, converting between
  * SecretKeyEntity and SecretKeyVO with Spring BeanUtils. Listing queries one page with a
  * SecretKeySpecification built from the search text and user id. Saving inserts when the VO has no
- * id and otherwise updates the stored entity.
+ * id and otherwise updates the stored entity. Updating or deleting an id that has no stored record
+ * fails with the same RuntimeException naming that id.
  */
 package com.dorrolin.icop.permission.secretkeymgr.service.impl;
 
@@ -41,28 +42,42 @@
 
     @Override
     public void delById(String id) {
-        secretKeyDao.delete(id);
+        // An unknown id is reported the same way as on update, not with the repository's own
+        // exception.
+        SecretKeyEntity e = requireExisting(id);
+        secretKeyDao.delete(e);
     }
 
     @Override
     public void save(SecretKeyVO secretKeyVO) {
-        SecretKeyEntity e = null;
-        // A blank id, including null or whitespace-only, marks an insert. Tenant and user are then
-        // taken from the invocation context, overriding any values the caller sent.
+        // A blank id, including null or whitespace-only, marks an insert.
         if(StringUtils.isBlank(secretKeyVO.getId())) {
-            secretKeyVO.setTenantId(InvocationInfoProxy.getTenantid());
-            secretKeyVO.setUserId(InvocationInfoProxy.getUserid());
-            e = new SecretKeyEntity();
-            BeanUtils.copyProperties(secretKeyVO, e);
+            secretKeyDao.save(createEntity(secretKeyVO));
         } else {
-            // On update only the client name, expiry and included URL are copied from the VO;
-            // every other stored field keeps its value.
-            e = secretKeyDao.getOne(secretKeyVO.getId());
-            e.setClientName(secretKeyVO.getClientName());
-            e.setExpiredTs(secretKeyVO.getExpiredTs());
-            e.setIncludeUrl(secretKeyVO.getIncludeUrl());
+            secretKeyDao.save(updateEntity(secretKeyVO));
         }
-        secretKeyDao.save(e);
+    }
+
+    /**
+     * Tenant and user are taken from the invocation context, overriding any values the caller
+     * sent. The blank id is not copied, so the stored row never carries it.
+     */
+    private SecretKeyEntity createEntity(SecretKeyVO secretKeyVO) {
+        secretKeyVO.setTenantId(InvocationInfoProxy.getTenantid());
+        secretKeyVO.setUserId(InvocationInfoProxy.getUserid());
+        SecretKeyEntity e = new SecretKeyEntity();
+        BeanUtils.copyProperties(secretKeyVO, e, "id");
+        return e;
+    }
+
+    private SecretKeyEntity updateEntity(SecretKeyVO secretKeyVO) {
+        SecretKeyEntity e = requireExisting(secretKeyVO.getId());
+        // On update only the client name, expiry and included URL are copied from the VO;
+        // every other stored field keeps its value.
+        e.setClientName(secretKeyVO.getClientName());
+        e.setExpiredTs(secretKeyVO.getExpiredTs());
+        e.setIncludeUrl(secretKeyVO.getIncludeUrl());
+        return e;
     }
 
     /**
@@ -83,4 +98,16 @@
         });
         return resp;
     }
+
+    /**
+     * Loads the stored record for the id, or fails with a RuntimeException naming the id when
+     * there is none.
+     */
+    private SecretKeyEntity requireExisting(String id) {
+        SecretKeyEntity e = secretKeyDao.findOne(id);
+        if (e == null) {
+            throw new RuntimeException("密钥记录不存在, id=" + id);
+        }
+        return e;
+    }
 }
